Today, once the X5 environment setup finishes, nothing in the app can tell whether the X5 core actually loaded or whether the system WebView is the fallback. The result only ends up in the debug log. Screens that build web views, or that want to adjust behaviour when X5 is unavailable, have nothing to ask.

The initializer should remember the outcome of the setup so it can be queried later. It should also let the caller who starts initialization optionally be told the outcome when it arrives. Existing calls to init must keep working unchanged.

The class has two entry points. `initKernel` applies two loader settings and reports its own cost. `init` runs `preInit` and then `setupX5`. `setupX5` registers a logging `TbsListener`, builds a `QbSdk.PreInitCallback`, allows downloads without Wi-Fi and calls `QbSdk.initX5Environment(context, preInitCallback)`. The comment above that last call says it plainly: the outcome is reported only to the callback, which logs it. `onViewInitFinished(boolean arg)` is the one place where the SDK tells us whether X5 is in use, and all it does with `arg` is pass it to `Logger.debug`.

That is the gap. The boolean is the most useful fact this whole class produces, and it is dropped after one log line. The splash screen calls `TbsInitializer.init(app)` and has no way to learn the result. Any later code that wants to know whether web pages will render with X5 would have to set up its own SDK callback or query the SDK some other way. Either route duplicates what this class already receives.

I want two things. The first is a remembered state that anyone can read later. The second is an optional listener for the caller who starts initialization, so it can react the moment the result arrives instead of polling. The state goes in two static volatile booleans. One says whether setup has reported at all, the other whether the X5 core was loaded. Two public static getters, `isX5InitFinished` and `isX5Loaded`, expose them. A single boolean would not work. False before the callback and false after a fallback mean different things, and a caller deciding whether to wait needs to tell them apart.

For the listener, I add a small public interface nested in the class with one method, `onX5Ready(boolean x5Loaded)`. I also add a second `init(Application, X5ReadyListener)`. The existing `init(Application)` delegates with a null listener, so the splash call and the Robolectric test calling `init(RuntimeEnvironment.getApplication())` compile and behave as before. `setupX5` is private, so I can change its signature to take the listener. The anonymous `PreInitCallback` captures the listener, which has to be declared final for the anonymous class in this file's Java style.

Another option is to let callers register listeners in a static list, independent of `init`. That brings in list management, removal and the question of replaying a result that has already arrived. Passing the listener at the moment of `init` keeps the lifetime obvious: it is the caller who starts setup, and it is told about that setup. Anyone who arrives later reads the getters. I also considered routing the result through the `TbsListener`. Those callbacks are about core download and install progress, not about whether the view is ready, so `onViewInitFinished` is the right source.

Inside `onViewInitFinished`, the log line stays as it is. I write `sX5Loaded = arg` first and only then `sX5InitFinished = true`. Because both fields are volatile, a reader that sees the finished flag as true is guaranteed to see the matching loaded value, never a stale false from before. After that, if the listener is not null, I call `listener.onX5Ready(arg)`. It runs on whatever thread the SDK uses for the callback. I note that in the interface comment so callers do not assume the main thread.

Two examples. Suppose the SDK reports `onViewInitFinished(false)`. Today that produces the debug line "onViewInitFinished, arg: [false]" and nothing else. Afterwards the same line is logged, `isX5InitFinished()` returns true, `isX5Loaded()` returns false, and a listener passed to `init` receives false. Before any callback arrives, both getters return false, which is the same as nothing being known today. If a later `init` call produces `onViewInitFinished(true)`, both getters return true and the new listener receives true. The state always reflects the latest finished setup. I do not reset it at the start of a second `init`, so readers never see a regression to "not finished" while a second setup runs.

`initKernel` stays untouched. It never calls `init`, `TbsInitModule` ignores its return value, and none of this concerns the loader settings. `onCoreInitFinished` also stays as it is. It carries no result, and the view readiness flag is what callers care about.

Some comments become false and need fixing. The header comment describes `init` as pre-initializing the SDK, registering logging listeners, allowing downloads off Wi-Fi and starting setup, so it should mention that the outcome is recorded and optionally passed on. The comment above `initX5Environment` claims the outcome goes only to a logging callback, and that must now name the getters and the listener. The Javadoc on `init(Application)` gets a pointer to the overload. Nothing here touches `setDownloadWithoutWifi`, the listener logging or any stored setting.

A test should pin down several things. Both getters return false before the callback fires. After the `PreInitCallback` is driven with false, the finished flag is true and the loaded flag is false. After it is driven with true, both are true. A listener passed to `init` receives exactly the boolean the SDK reported, once per callback. Passing null, or using the one-argument `init`, must not throw when the callback fires. Since the statics persist across tests in one JVM, such a test probably needs to drive the callback explicitly rather than assume a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QbSdk calls in two separate entry points. initKernel only applies two loader
  * settings and returns the time it took. init pre-initializes the SDK, registers logging
- * listeners, allows downloads off Wi-Fi and starts X5 environment setup. Nothing in this class
+ * listeners, allows downloads off Wi-Fi and starts X5 environment setup, whose outcome is
+ * recorded for later queries and optionally passed to a listener. Nothing in this class
  * calls one entry point from the other.
  */
 package cn.talrolor.lib.webview.tbs;
@@ -19,12 +20,35 @@
 
 public class TbsInitializer {
     /**
+     * Told once X5 environment setup has finished. Called on whatever thread the SDK uses for its
+     * callback, which need not be the main thread.
+     */
+    public interface X5ReadyListener {
+        /**
+         * @param x5Loaded true if the X5 core is in use, false if the system WebView is the fallback
+         */
+        void onX5Ready(boolean x5Loaded);
+    }
+
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5Loaded = false;
+
+    /**
      * Prepares the X5 environment once the user has accepted the policy (the splash calls this):
-     * pre-init, then the listener and environment setup.
+     * pre-init, then the listener and environment setup. See {@link #init(Application, X5ReadyListener)}
+     * to be told the outcome.
      */
     public static void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, and additionally tells the listener, when not null,
+     * whether the X5 core was loaded once environment setup finishes.
+     */
+    public static void init(Application app, X5ReadyListener listener) {
         preInit(app);
-        setupX5(app);
+        setupX5(app, listener);
     }
 
     /**
@@ -47,11 +71,26 @@
         return cost;
     }
 
+    /**
+     * Whether X5 environment setup has reported its result since the process started.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether the last finished X5 environment setup loaded the X5 core; false until setup has
+     * finished and when the system WebView is used instead.
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
     private static void preInit(Context context) {
         QbSdk.preInit(context);
     }
 
-    private static void setupX5(Context context) {
+    private static void setupX5(Context context, final X5ReadyListener listener) {
         // These listener callbacks only log the download progress, download result and install
         // completion.
         QbSdk.setTbsListener(new TbsListener() {
@@ -75,6 +114,11 @@
             @Override
             public void onViewInitFinished(boolean arg) {
                 Logger.debug(LogModule.WEBVIEW_TBS, "onViewInitFinished, arg: [%s]", arg);
+                sX5Loaded = arg;
+                sX5InitFinished = true;
+                if (listener != null) {
+                    listener.onX5Ready(arg);
+                }
             }
 
             @Override
@@ -86,8 +130,8 @@
         // Lets the SDK download its core over mobile data, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
 
-        // Starts X5 environment setup; its outcome is reported only to the callback above, which
-        // logs it.
+        // Starts X5 environment setup; the callback above logs its outcome, records it for
+        // isX5InitFinished and isX5Loaded, and passes it to the listener if one was given.
         QbSdk.initX5Environment(context, preInitCallback);
     }
 }
